The two ways of clearing the correspondence city do not clear the same data. The variant without arguments empties the city entity, municipality and state but keeps the complement's city code. The variant that refreshes the screen also clears that code, and it sets the city entity to null twice. A request cleared through the first path still carries the old city code behind an empty city field. Each clear button for street, neighbourhood and city should leave the request in the same state, whichever variant the page calls.

The container offers two public handlers for each part of the correspondence address a user can clear: street, neighbourhood and city. The variant without arguments only resets fields. The variant taking failUpdate and successUpdate resets fields and then refreshes a screen component. Each variant writes out its own chain of setters on the selected request's complement and embedded address, so the six handlers hold three pairs of copied field lists.

For street and neighbourhood the copies match: both street handlers null logradouroEnd on the address and grLogra on the complement, and both neighbourhood handlers null grBairro and bairroEnd. The city pair does not match. The no-argument onLimparCidadeButtonClick nulls grCidade, municipioEnd and ufEnd and stops there. The two-argument version does the same, calls setGrCidade(null) a second time, and also calls setCodCidEco(null). Its own comment calls this "besides what the no-argument version clears", which treats the gap as intended. Nothing else in these handlers justifies it, though. codCidEco is the complement's city code, and once the city entity, municipality and state are cleared it points at a city the request no longer shows.

The cause is the copying itself. Each handler spells out the fields that belong to one part of the address, and the city code appears in one copy but not the other. Any page that calls the no-argument city handler leaves the request with an empty city on screen and the old city code underneath. That code probably goes with the request when it is saved or later checked, since it sits in the same complement as the other address fields.

My fix is to give each address part one private routine inside the container that knows every field making up that part, and to have both public variants of each handler call it. For the city that routine clears grCidade, municipioEnd, ufEnd and codCidEco, once each. The refreshing variants then only add the component update, so their comments can say plainly that they clear the same fields as the no-argument handlers.

I considered adding setCodCidEco(null) to the no-argument city handler and stopping there. That repairs today's gap but keeps three copied field lists that can drift apart the next time a field joins the address. The street and neighbourhood pairs have the same structure and the same risk even though they agree now, so moving all three into shared routines is what keeps the pairs in step. It also removes the duplicate setGrCidade(null) with no special handling.

I keep the routines private rather than protected. Both subclasses that extend the container, the alteration and viability beans, reach these handlers through the inherited public methods. Giving subclasses a hook to change what "clear city" means would bring back the same chance of the two variants diverging.

The order of the setters stays as it is today inside each routine: for the street the address field first and then the entity, for the neighbourhood and the city the entity first and then the address fields, with codCidEco last for the city. This matters only when something in the chain is null. If getLiEmpresasSolicCompl or getGrEndereco returns null, the handler throws partway through as before, the exception goes into a ZalletoException and JsfUtil's handling as before, and the fields cleared before the failure are the same ones as before. The only difference on that path is that a failure in the no-argument city handler can now also be reached after codCidEco would have been cleared, which cannot happen since codCidEco is set on the complement that was already dereferenced.

The try and catch blocks stay in the public handlers. Their error handling differs between variants: the no-argument ones call tratarZalletoException with the exception alone, and the two-argument ones pass failUpdate as well. The private routines therefore throw, and each caller wraps the failure in its own way, as it does now.

Worked example: a selected request whose complement has grCidade set to some city, codCidEco holding that city's code, say 42, and an address with municipioEnd and ufEnd filled. Under the present no-argument city handler the result is grCidade null, municipioEnd null, ufEnd null and codCidEco still 42. Under the present two-argument handler the same request ends with all four null. With the shared routine, both handlers end with all four null, and the two-argument one then refreshes successUpdate as before.

Second example: clearing the street through either variant on a request with logradouroEnd set and grLogra pointing at a street. Today both variants leave logradouroEnd and grLogra null, and that stays so. The refreshing variant still calls updateComponenteTela(successUpdate) only after the fields are cleared, so a failure while clearing still refreshes failUpdate and not successUpdate.

Nothing outside the handlers changes. zerarFiltros, the lazy option lists, the period date getters and setters and getTermoConteudo are not touched. The public method names and signatures stay the same, so pages that bind to either variant keep working. The search handlers that open the street, neighbourhood and city dialogs are left alone because they clear nothing.

The class comment says the handlers clear parts of the selected request's address. I add that both variants of a clear handler reset the same fields, so a reader does not assume one is partial. The comment on the no-argument city handler now mentions the city code. The comment on the two-argument city handler, which currently describes an extra clear, becomes a plain "same clearing, then refresh", like the street one.

A test should build a concrete subclass of the container, set a LiEmpresasSolic whose complement has a city entity, codCidEco, and an address with municipality and state, call the no-argument onLimparCidadeButtonClick, and check that all four are null. A second case should call the two-argument variant on an identical request and compare the resulting field values with the first. That variant calls JsfUtil.updateComponenteTela, so the test probably needs a faces context stub. Similar pairs of cases for street and neighbourhood would lock the matching behaviour in place, so a future field added to one address part shows up in both variants.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for JSF views that list company requests: search filters, cached lookup
  * lists, the selected request and the cancellation reason. It also holds button handlers that
- * clear or look up parts of the selected request's correspondence address. The EJB is injected,
+ * clear or look up parts of the selected request's correspondence address; both variants of each
+ * clearing handler reset exactly the same fields. The EJB is injected,
  * and the two managed properties are set through their public setters. The lookup lists load
  * lazily on the first getter call, from enums or from the zone EJB. zerarFiltros seeds the sector,
  * a two-year period and the open-in-sector flag from the logged user. Every handler walks
@@ -80,13 +81,42 @@
     private String motivoCancelamento;
 
     /**
+     * Clears every field that makes up the correspondence street, in the embedded address and in
+     * the linked street entity. Shared by both street clearing handlers so they cannot drift apart.
+     */
+    private void limparLogradouroCorrespondencia() {
+        this.getLiEmpresaSolic().getLiEmpresasSolicCompl().getGrEndereco().setLogradouroEnd(null);
+        this.getLiEmpresaSolic().getLiEmpresasSolicCompl().setGrLogra(null);
+    }
+
+    /**
+     * Clears every field that makes up the correspondence neighbourhood. Shared by both
+     * neighbourhood clearing handlers.
+     */
+    private void limparBairroCorrespondencia() {
+        this.getLiEmpresaSolic().getLiEmpresasSolicCompl().setGrBairro(null);
+        this.getLiEmpresaSolic().getLiEmpresasSolicCompl().getGrEndereco().setBairroEnd(null);
+    }
+
+    /**
+     * Clears every field that makes up the correspondence city: the city entity, the address's
+     * municipality and state, since the state belongs to the chosen city, and the complement's
+     * city code, so no stale code outlives the cleared city. Shared by both city clearing handlers.
+     */
+    private void limparCidadeCorrespondencia() {
+        this.getLiEmpresaSolic().getLiEmpresasSolicCompl().setGrCidade(null);
+        this.getLiEmpresaSolic().getLiEmpresasSolicCompl().getGrEndereco().setMunicipioEnd(null);
+        this.getLiEmpresaSolic().getLiEmpresasSolicCompl().getGrEndereco().setUfEnd(null);
+        this.getLiEmpresaSolic().getLiEmpresasSolicCompl().setCodCidEco(null);
+    }
+
+    /**
      * Clears the street in both the embedded address and the linked street entity, so the two
      * never disagree; unlike the overload taking update ids, it refreshes no screen component.
      */
     public void onLimparLogradouroCorrespondenciaButtonClick() {
         try {
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().getGrEndereco().setLogradouroEnd(null);
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().setGrLogra(null);
+            this.limparLogradouroCorrespondencia();
         } catch (Exception e) {
             JsfUtil.tratarZalletoException(new ZalletoException(e));
         }
@@ -94,8 +124,7 @@
 
     public void onLimparBairroButtonClick() {
         try {
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().setGrBairro(null);
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().getGrEndereco().setBairroEnd(null);
+            this.limparBairroCorrespondencia();
         } catch (Exception e) {
             JsfUtil.tratarZalletoException(new ZalletoException(e));
         }
@@ -103,13 +132,11 @@
 
     /**
      * Clears the city entity together with the address's municipality and state, since the state
-     * belongs to the chosen city.
+     * belongs to the chosen city, and the complement's city code.
      */
     public void onLimparCidadeButtonClick() {
         try {
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().setGrCidade(null);
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().getGrEndereco().setMunicipioEnd(null);
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().getGrEndereco().setUfEnd(null);
+            this.limparCidadeCorrespondencia();
         } catch (Exception e) {
             JsfUtil.tratarZalletoException(new ZalletoException(e));
         }
@@ -136,8 +163,7 @@
      */
     public void onLimparLogradouroCorrespondenciaButtonClick(String failUpdate, String successUpdate) {
         try {
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().getGrEndereco().setLogradouroEnd(null);
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().setGrLogra(null);
+            this.limparLogradouroCorrespondencia();
             JsfUtil.updateComponenteTela(successUpdate);
 
         } catch (Exception e) {
@@ -160,8 +186,7 @@
 
     public void onLimparBairroButtonClick(String failUpdate, String successUpdate) {
         try {
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().setGrBairro(null);
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().getGrEndereco().setBairroEnd(null);
+            this.limparBairroCorrespondencia();
             JsfUtil.updateComponenteTela(successUpdate);
 
         } catch (Exception e) {
@@ -183,15 +208,12 @@
     }
 
     /**
-     * Besides what the no-argument version clears, this also clears the complement's city code.
+     * Same clearing as the no-argument version, city code included, then refreshes successUpdate
+     * so the emptied fields show at once.
      */
     public void onLimparCidadeButtonClick(String failUpdate, String successUpdate) {
         try {
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().setGrCidade(null);
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().getGrEndereco().setMunicipioEnd(null);
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().getGrEndereco().setUfEnd(null);
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().setGrCidade(null);
-            this.getLiEmpresaSolic().getLiEmpresasSolicCompl().setCodCidEco(null);
+            this.limparCidadeCorrespondencia();
             JsfUtil.updateComponenteTela(successUpdate);
 
         } catch (Exception e) {
